The updater tests check the stored md5 and url preferences only after the very first download. When a changed file is fetched again, nothing checks that the stored md5 moves to the new file. When an update is skipped or fails, nothing checks that the stored values stay put, although a comment already claims that nothing was stored. There is also no case where the very first update fails. I want these cases pinned down, because a wrong stored md5 would make later updates skip or repeat downloads without anyone noticing.

The test class runs the updater against a config server and checks two kinds of state. One is the file it hands back, seen through `update().get()` and `getLatest()`. The other is what it writes into the `pm_updater` shared preferences under `Constant.PM_FILE_MD5` and `Constant.PM_FILE_URL`. Only `firstUpdateDownloadsVerifiesAndKeepsUrlAndMd5` reads those preferences, and it spells out the full `app.getSharedPreferences("pm_updater", 0).getString(...)` chain inline for each key.

The stored md5 matters more than the file on disk. `sameMd5DownloadsNothing` shows that the updater compares the md5 in the config answer with the stored one to decide whether to download at all. If a failed attempt wrote the new md5 before verifying the file, the next update would see a match and never fetch the real file. If a successful re-download left the old md5 in place, every later update would download again. The second mistake would break no assertion in the class today.

`changedFileIsDownloadedAgain` only compares content. It checks that both the returned file and `getLatest()` read "manager v2". It never checks that the stored md5 now equals the md5 of the v2 file, or that the url is still the `/files/request_pm` link.

`failuresGiveNullAndKeepTheOldFile` has a closing comment saying that none of the four failures "stored anything". The assertions under it only check `getLatest()` and the v1 content. So the comment makes a claim the test does not verify.

There is also no test where the very first update fails. Every failure case today starts from a successful v1 download. A first failure that leaves a half-written `getLatest()` or a stray md5 would go unnoticed.

First I factor the two preference reads into small private helpers in the test, `storedMd5()` and `storedUrl()`. Each returns the same `getString(..., null)` call on the `pm_updater` preferences. The first test then uses these helpers, and its assertions stay the same. I keep the preference name and keys exactly as they are, because the updater writes to them. I considered a single helper that takes the key, but two named helpers read more clearly at the call sites, and there are only two keys.

In `sameMd5DownloadsNothing` I capture `storedMd5()` right after the v1 download. After the second `update()`, which succeeds without touching the 404 download route, I assert the stored value is unchanged. In `changedFileIsDownloadedAgain` I assert that `storedMd5()` equals `HttpHelper.md5File(updater.getLatest())`, the same call the first test already makes. The stored md5 then has to follow the v2 bytes. I also assert the url is still `Constant.REQUEST_HOST + "/files/request_pm"`.

In the failures test I capture `keptMd5` right after `kept` is downloaded. At the end I assert that `storedMd5()` still equals it and that the url is still the `/files` link. I extend the closing comment to say that the preferences still hold the v1 values, so the comment and the checks agree.

The new case is `failedFirstUpdateLeavesNothingBehind`. It serves v1, so a config answer exists, and then overrides the download route. A tampered body with status 200 must give null. A 500 must give null. Deleting `request_pm` from `support.folder` must also give null. After each attempt `getLatest()` stays null, and at the end both `storedMd5()` and `storedUrl()` are null. I leave out the stopped-server case here. Stopping `support.server` is the last step in the existing failure test, and it adds nothing to a test whose point is that nothing was stored. The order matters for the same reason as in the existing test: deleting the served file has to come after the download-route cases, because those need the config answer to still name a file.

Here is an example. After v1 and then v2 in `changedFileIsDownloadedAgain`, the current lines pass even if the updater never rewrites the md5, as long as the content is "manager v2". Under the new lines, `storedMd5()` must equal the md5 of "manager v2", so a stale v1 md5 fails. In the failures test, suppose an implementation stored the v2 md5 from the config answer before verifying the tampered body. Today the 500 update after it would see a matching md5 and return `kept` instead of null, so the test already fails at that step.

Edge cases: Robolectric gives each test a fresh application, so the preferences start empty. That is what lets the new test assert null, and the first test already relies on it when it asserts that `getLatest()` starts out null. The new test and the helpers use only the preference keys, `support` methods and `HttpHelper.md5File` that the class already calls, so no new imports are needed. No existing check is loosened or dropped.

@@ -39,6 +39,14 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    private String storedMd5() {
+        return app.getSharedPreferences("pm_updater", 0).getString(Constant.PM_FILE_MD5, null);
+    }
+
+    private String storedUrl() {
+        return app.getSharedPreferences("pm_updater", 0).getString(Constant.PM_FILE_URL, null);
+    }
+
     @Test
     public void firstUpdateDownloadsVerifiesAndKeepsUrlAndMd5() throws Exception {
         assertNull(updater.getLatest());
@@ -50,20 +58,21 @@
         assertEquals(file, updater.getLatest());
         // The stored md5 must equal the md5 of the file on disk, and the stored url is the
         // server's /files link for the request_pm key.
-        assertEquals(HttpHelper.md5File(file), app.getSharedPreferences("pm_updater", 0).getString(Constant.PM_FILE_MD5, null));
-        assertEquals(Constant.REQUEST_HOST + "/files/request_pm",
-                app.getSharedPreferences("pm_updater", 0).getString(Constant.PM_FILE_URL, null));
+        assertEquals(HttpHelper.md5File(file), storedMd5());
+        assertEquals(Constant.REQUEST_HOST + "/files/request_pm", storedUrl());
     }
 
     @Test
     public void sameMd5DownloadsNothing() throws Exception {
         support.servePm("manager v1");
         File first = updater.update().get();
+        String md5 = storedMd5();
         // Only the download route changes; the config answer still carries the v1 md5, which
         // matches the stored one.
         support.answerDownloads(404, "");
 
         assertEquals(first, updater.update().get()); // a download would have failed
+        assertEquals(md5, storedMd5());
     }
 
     @Test
@@ -76,12 +85,16 @@
         // the same path.
         assertEquals("manager v2", content(updater.update().get()));
         assertEquals("manager v2", content(updater.getLatest()));
+        // The stored md5 follows the new file, and the url stays the same /files link.
+        assertEquals(HttpHelper.md5File(updater.getLatest()), storedMd5());
+        assertEquals(Constant.REQUEST_HOST + "/files/request_pm", storedUrl());
     }
 
     @Test
     public void failuresGiveNullAndKeepTheOldFile() throws Exception {
         support.servePm("manager v1");
         File kept = updater.update().get();
+        String keptMd5 = storedMd5();
         // Serving v2 changes the md5 in the config answer, so each update below attempts a
         // download or fails before one.
         support.servePm("manager v2");
@@ -96,8 +109,30 @@
         assertNull(updater.update().get());
 
         // None of the four failures stored anything or renamed a file over it, so getLatest still
-        // gives the v1 file with its v1 content.
+        // gives the v1 file with its v1 content, and the preferences still hold the v1 md5 and url.
         assertEquals(kept, updater.getLatest());
         assertEquals("manager v1", content(kept));
+        assertEquals(keptMd5, storedMd5());
+        assertEquals(Constant.REQUEST_HOST + "/files/request_pm", storedUrl());
+    }
+
+    @Test
+    public void failedFirstUpdateLeavesNothingBehind() throws Exception {
+        support.servePm("manager v1");
+
+        support.answerDownloads(200, "tampered"); // md5 doesn't match the served file's
+        assertNull(updater.update().get());
+        assertNull(updater.getLatest());
+        support.answerDownloads(500, "");         // download fails
+        assertNull(updater.update().get());
+        assertNull(updater.getLatest());
+        Files.delete(support.folder.resolve("request_pm")); // server has no manager
+        assertNull(updater.update().get());
+
+        // With no earlier success there is nothing to fall back on: no latest file and no stored
+        // md5 or url.
+        assertNull(updater.getLatest());
+        assertNull(storedMd5());
+        assertNull(storedUrl());
     }
 }
